The author's other works list prints the author nickname on every row. On a screen that lists one author's other works, that name is almost always the same on every row, so it repeats needlessly and takes space from the title and introduction.

The adapter should let the screen choose whether rows show the author nickname. Today's behaviour, with the name shown, must stay the default, so screens that create the adapter with only a context see no difference.

The choice should be possible when the adapter is created and changeable later. Rows that scroll back into view must follow the current choice.

Today `bindItem` always calls `tvAuthorName.setText(data.getAuthorNickname())`, after the Glide cover load and the name setter and before the introduction setter. The adapter has no state of its own, only the context passed to `super(context)`. Nothing decides whether a row should show the nickname. Every row renders it unconditionally.

The list is named for an author's other works, so the items probably share one author. The nickname then carries no information from row to row. Hiding it should be a choice for the screen, not a fixed decision in the adapter. The adapter may well be reused somewhere the works come from several authors, and there the name matters. So I keep the current output as the default and make hiding opt-in.

The setting lives on the adapter, in a private boolean `showAuthorName` initialised to true. `AuthorOtherWorksVH` is a non-static inner class. It already reaches into the outer instance through `AuthorOtherWorksAdapter.this.getContext()`, so `bindItem` can read the flag directly. Nothing new has to pass through the holder's constructor or through `createItemViewHolder`. I also considered a field on `WorksCommonBean.ItemsBean`, but showing the name is a display concern of this list, not data about a work. A per-item flag would also have to be set on every item the fragment loads.

The option is offered two ways. A second constructor takes the flag. The existing one-argument constructor stays as it is, so `new AuthorOtherWorksAdapter(getContext())` in the fragment compiles and behaves exactly as before. A setter with a matching getter allows changing it after creation. The setter only stores the value. I do not trigger a refresh from it, because this file never calls the base adapter's notification methods and I would rather not depend on what `BaseRecyclerAdapter` exposes. Its comment states that rows already bound keep their state until they are bound again, so a caller switching it at runtime should refresh the list. The usual case is setting it once before the data arrives, and then nothing is needed.

In `bindItem` the nickname branch becomes conditional. When the flag is true the view is set to `View.VISIBLE` and gets the nickname as before. When it is false the view goes to `View.GONE`, which collapses its space so the name and introduction move up, and its text is cleared. Both branches set visibility explicitly, and the reason is recycling. A holder bound while the flag was false and reused after it became true would otherwise stay gone. Clearing the text in the hidden branch keeps a stale nickname from sitting in an invisible view. `View` is already imported, so no import is needed.

Two examples. Take an item whose `getAuthorNickname()` returns "Lin" and whose `getName()` returns "Night Train". Today the row shows "Night Train" with "Lin" beneath it, whatever the caller does. With the default adapter the row looks exactly the same and `tvAuthorName` is explicitly visible. With `new AuthorOtherWorksAdapter(context, false)`, or after `setShowAuthorName(false)` before binding, the row shows "Night Train" and the introduction, while `tvAuthorName` is gone with empty text. If the nickname is null and the flag is true, `setText(null)` behaves as it does today and shows an empty line.

The cover load, the works name and the introduction are untouched, and so is the ButterKnife binding. The existing comment about the views being bound only when `item` is null still applies, because the new code uses the same `tvAuthorName` field that `bindItem` already relies on. The file header says `bindData` copies the author nickname into the views. That stops being always true, so I extend it to mention that the nickname row can be hidden.

A test should check three things: that a default adapter binds a holder with `tvAuthorName` visible and holding the nickname, and that an adapter built with false leaves it gone and empty. Most important is the recycling case. The same holder is bound once with the flag false and then again after `setShowAuthorName(true)`, and it must come back visible with the new item's nickname. `isShowAuthorName` should mirror whatever was last set, true by default.

@@ -1,7 +1,9 @@
 /*
  * Shows WorksCommonBean.ItemsBean entries in a recycler list, one AuthorOtherWorksVH per row. Each
  * holder gets its cover image and text views from ButterKnife. bindData copies the item's cover,
- * name, author nickname and introduction into those views, loading the cover through Glide.
+ * name, author nickname and introduction into those views, loading the cover through Glide. The
+ * author nickname row can be hidden, for screens where every work belongs to the same author and
+ * repeating the name on each row adds nothing.
  */
 package com.alvaza.wallet.adapter;
 
@@ -23,8 +25,33 @@
 
 public class AuthorOtherWorksAdapter extends BaseRecyclerAdapter<WorksCommonBean.ItemsBean> {
 
+    /**
+     * Whether rows show the author nickname. Defaults to true so existing screens keep it.
+     */
+    private boolean showAuthorName = true;
+
     public AuthorOtherWorksAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the author nickname on every row.
+     */
+    public AuthorOtherWorksAdapter(Context context, boolean showAuthorName) {
+        super(context);
+        this.showAuthorName = showAuthorName;
+    }
+
+    /**
+     * Shows or hides the author nickname on every row. Rows bound after this call use the new
+     * setting; rows already on screen keep theirs until they are bound again.
+     */
+    public void setShowAuthorName(boolean showAuthorName) {
+        this.showAuthorName = showAuthorName;
+    }
+
+    public boolean isShowAuthorName() {
+        return showAuthorName;
     }
 
     @Override
@@ -71,7 +98,14 @@
                             new RoundedCornersTransformation(AuthorOtherWorksAdapter.this.getContext(), 8)})
                     .into(ivCover);
             tvWorksName.setText(data.getName());
-            tvAuthorName.setText(data.getAuthorNickname());
+            if (showAuthorName) {
+                tvAuthorName.setVisibility(View.VISIBLE);
+                tvAuthorName.setText(data.getAuthorNickname());
+            } else {
+                // Holders are recycled, so the view is hidden explicitly and its old text cleared.
+                tvAuthorName.setVisibility(View.GONE);
+                tvAuthorName.setText(null);
+            }
             tvWorksIntroduce.setText(data.getIntroduction());
         }
     }
